When a snooze or move is launched from an unread message, the summary handed on always keeps the message's unread flag. Callers that treat the action as handling the message have no way to have it arrive as read. Existing callers should see no difference.

Today `a()` builds the `MailSummary` from the captured `MailMessage` and passes `mailMessage.unread` straight through as the sixth argument. The summary that goes into `SyncAccountCoroutine` is therefore unread exactly when the message is. Acting on a message from a snooze or move screen is often meant to count as dealing with it, but the constructor only takes ten values and none of them controls this flag. A caller that wants the item to land as read has to go back and update it afterwards.

I want an eleventh constructor parameter, `markRead`, stored in a final field next to the others. Only the summary is affected: the `MailMessage` object stays untouched, because it is shared state the class only reads. Snooze callers probably build this action in one place, and that code should keep compiling unchanged. So the existing ten-argument constructor stays with the same signature and delegates with `false`, and the new constructor does the field assignments. I prefer this to reordering or replacing the current signature, which would break that caller. It also beats a hard-coded "always read", which would change today's behaviour for everyone.

In `a()` the sixth argument becomes `mailMessage.unread && !this.markRead`. With an unread message and the ten-argument constructor, `markRead` is false, so the summary is unread as before. With the same message and `markRead` true, the summary's sixth argument is false. A message that is already read stays read either way, since the expression can never turn a false `unread` into true. The flag is read in `a()`, like the message fields, so nothing changes about when values are taken.

The file header says the constructor only stores its ten arguments, and the comment in `a()` only describes the eighth argument onward. Both need updating so they mention the two constructors and the `markRead` rule. A test should cover both constructors. The ten-argument form must still carry `unread` through unchanged. The eleven-argument form with true must produce a summary whose unread flag is false while the message's own flag stays as it was.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds a MailSummary from a captured MailMessage plus the stored time and path,
  * and hands it through a SyncAccountCoroutine to MailActions.launchAction. The constructor only
- * stores its ten arguments. All work runs in a(), which reads the message fields at call time, so
+ * stores its arguments; the ten-argument form leaves markRead false, so the summary keeps the
+ * message's unread flag. All work runs in a(), which reads the message fields at call time, so
  * the summary reflects the message as it is then.
  */
 package app.mail;
@@ -22,8 +23,14 @@
     public final R.Y_2 errorState;
     public final S2.a_2 onSuccess;
     public final R.Y_2 pendingState;
+    public final boolean markRead;
 
     public CreateFolderAction(long j, MailMessage mailMessage, String str, R.Y_2 mutableState, MailViewModel mailViewModel, SnoozeTime SnoozeTime, j3.e_2 scope, R.Y_2 mutableState2, S2.a_2 callback, R.Y_2 mutableState3) {
+        this(j, mailMessage, str, mutableState, mailViewModel, SnoozeTime, scope, mutableState2, callback, mutableState3, false);
+    }
+
+    // markRead clears the unread flag on the built summary; the message itself is not changed.
+    public CreateFolderAction(long j, MailMessage mailMessage, String str, R.Y_2 mutableState, MailViewModel mailViewModel, SnoozeTime SnoozeTime, j3.e_2 scope, R.Y_2 mutableState2, S2.a_2 callback, R.Y_2 mutableState3, boolean markRead) {
         this.modifiedTime = j;
         this.folderInfo = mailMessage;
         this.targetPath = str;
@@ -34,6 +41,7 @@
         this.errorState = mutableState2;
         this.onSuccess = callback;
         this.pendingState = mutableState3;
+        this.markRead = markRead;
     }
 
     @Override
@@ -42,6 +50,7 @@
         // cleared even if a later step throws.
         this.loadingState.setValue(Boolean.FALSE);
         MailMessage mailMessage = this.folderInfo;
+        // The sixth argument is the message's unread flag, forced to false when markRead is set.
         // The eighth argument is true when the message has at least one attachment and false for
         // an empty list. targetPath becomes the ninth argument, and 2048 is passed as given.
         MailSummary emailSummary = new MailSummary(
@@ -50,7 +59,7 @@
             mailMessage.from,
             mailMessage.to,
             mailMessage.dateText,
-            mailMessage.unread,
+            mailMessage.unread && !this.markRead,
             mailMessage.starred,
             !mailMessage.attachments.isEmpty(),
             this.targetPath,
